The ad row in the add-ons list is unreliable. Its placement is worked out from the list currently on screen, but a newer submission may still be diffing. A refresh that arrives right after an ad was inserted can therefore drop the ad, and an insert or removal can undo a list that is still pending. The ad also drifts down a row on later refreshes, and disabling ads leaves an existing ad row in place.

The ad should stay at one predictable spot across every resubmission. Edits should build on the latest submitted list, and `getItems` should return that list. Disabling ads should remove the ad row at once.

Today every submission goes through applyAdAndSubmit. It receives differ.getCurrentList() as currentList, creates a fresh ad pack and looks for it with currentList.indexOf(adItem). If it finds the ad there, it re-places the ad in the new list using a set of shift rules. The differ is an AsyncListDiffer, and the comment at the end of the method says it plainly: right after a submitList call, getCurrentList can still return the previous list. Only the very first submission is applied at once.

That comment describes a real hole. Take insertAd on a displayed list [A, B, C]. It submits [A, B, Ad, C], which is now pending. If the owning screen calls submitList([A, B, C, D]) before that diff commits, applyAdAndSubmit reads currentList, which is still [A, B, C]. It finds no ad, so oldIndex is -1 and nothing is added. The differ is then handed [A, B, C, D], the pending list with the ad is superseded, and adData is never shown. insertAd will not try again on its own, because from then on nothing marks an ad as wanted.

The editing methods have the same weakness. insertAd and removeItemById both copy differ.getCurrentList() into a new ArrayList, change it and resubmit. If a submission is still pending, that copy is the older list, so the pending change is silently overwritten. One screen even reads the list back with `new ArrayList<>(adapter.getItems())` and resubmits it, which can put a stale list back in the same way.

Ad detection is also split. insertAd finds the ad through findPositionById, which compares pack ids. applyAdAndSubmit uses indexOf, so it depends on how BasePackage defines equality against a freshly created ad pack. If that equality is not id-based, which is probably worth checking but should not matter, applyAdAndSubmit never sees the ad and drops it on every resubmission. Identifying the ad row by R.id.native_ad_view everywhere, the same way getItemViewType already does, removes that dependency.

The placement rules themselves are awkward. A missing ad is put back at its old index. If that index is odd or 0 it moves up by one, and past the end it is appended. When the new list holds the ad at a different index, it is removed, and if the old index is past the end it lands just before the last item rather than at the end. The fragment builds the adapter with an empty Vector and may call insertAd before any items exist. The ad then goes to index 0, the next refresh moves it to 1 and the one after moves it to 2. The ad walks down the list one row per refresh until it settles.

Two smaller gaps sit next to this. disableAds only sets a flag, so an ad row that is already submitted stays on screen until some later submission happens to lack it. And `new Random().nextInt(1) + 2` always yields 2, because nextInt(1) can only return 0. The intended slot is simply 2, and the Random only hides that.

My approach is to keep two pieces of state in the adapter. The first is latestList, the list handed to the differ most recently, stored as an unmodifiable view. The second is adSlot, the index the ad should occupy, which stays -1 until insertAd first places an ad. Placement no longer looks at any previous list. If ads are disabled, every ad row is dropped. If a slot is set, every ad row is taken out and exactly one fresh ad pack goes back at min(adSlot, size). Otherwise the list passes through untouched. That single rule replaces all the shift branches, and it cannot be fooled by a stale displayed list.

I considered the alternative the differ itself suggests: submitList with a commit callback, queuing edits until the previous diff lands. It would mean serialising every caller's submissions, and callers expect submitList to take effect immediately in the sense of "latest wins". AsyncListDiffer already guarantees that latest-wins behaviour, so building on the latest submitted list matches what the differ does. Deriving the slot from the old index is also worse than remembering it, because the old index is exactly the value that goes stale or drifts.

Not everything should move to latestList. getItemCount, both onBindViewHolder variants and getItemViewType must keep reading differ.getCurrentList(), because RecyclerView positions refer to what is displayed. findPositionById must stay on the displayed list too. PackInfoDialog and the fragment use its result to notify a position, and a position taken from a pending list would point at the wrong row. It becomes a thin call to a shared indexOfId helper over the displayed list, so its results are unchanged.

getItems now returns latestList. This is a change callers can notice, and it is the one the task asks for. The fragment's check `items.equals(adapter.getItems())` now compares against what was submitted last. Its freshItems copy now resubmits the newest list instead of possibly reviving an older one. The result stays read-only, as before.

insertAd now always stores adData first when ads are enabled. If latestList has no ad row, it sets adSlot to the constant slot 2 and resubmits a copy of latestList, and applyAdAndSubmit places the ad. Otherwise it looks up the displayed ad row and sends the "PAYLOAD_REFRESH_AD" payload only if that row is already on screen. If the ad is still pending, there is nothing to notify. When the diff commits, the row is inserted and its first full bind reads the new adData. This also prevents a second insertAd during a pending insert from copying a displayed list without the ad and wiping the pending one.

disableAds now also clears adSlot, and resubmits a copy of latestList when that list contains an ad row, so the row disappears straight away. TagPackagesActivity calls disableAds right after construction, when no ad can exist, so nothing is resubmitted there. The fragment's disableAds followed by submitList simply ends with the same ad-free list.

Some edge cases need care. removeItemById now searches and copies latestList. If someone removes the ad by its id while a slot is set, the ad comes straight back, which is also what happens today, since the old code reinserts a missing ad. The constructor's submission still never gets an ad, because adSlot is -1 at that point. If a caller's list contains more than one ad row while a slot is set, it collapses to one. As before, the given list is modified in place whenever a slot is set or an ad has to be dropped, so callers pass mutable lists, which all current editing paths do. Comments that spoke of the current list or of the odd-or-zero rule are rewritten to match.

Some concrete values. With an empty list, insertAd puts the ad at index 0 under both versions. A later submitList of five packs gives index 1 today and index 2 with the new rule, and the next refresh gives 2 under both. The new rule gets there without the intermediate stop. In the race described above, with [A, B, Ad, C] pending and [A, B, C, D] submitted, the present lines submit [A, B, C, D] without the ad. The new lines submit [A, B, Ad, C, D]. A one-pack list gets [P, Ad] and returns the ad to index 2 once more packs arrive.

A test should pin down several things. Ad placement must not depend on whether the previous diff has committed: submit twice in a row with a background differ and check the final list. The slot must be clamped, so index 1 for one pack and 2 for six. Only one ad row may exist after submitting a list that already holds one elsewhere. disableAds must drop an existing ad. insertAd during a pending insert must create no second submission without the ad, and a refresh with the ad on screen must send the refresh payload at the displayed position.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of add-on packs in a RecyclerView and can mix one native ad row into it. Every list
- * goes through submitList into applyAdAndSubmit, which keeps an ad already shown near its old
- * index. The list then goes to an AsyncListDiffer that owns the current list, and every lookup,
- * count and bind reads that list. Rows whose pack id equals R.id.native_ad_view get view type 2
- * and bind adData; other rows get type 1 and bind their BasePackage. Download progress reaches a
- * row as a Pair payload of pack id and progress, and ad refreshes arrive as the
- * "PAYLOAD_REFRESH_AD" payload.
+ * goes through submitList into applyAdAndSubmit, which puts the ad row, once insertAd has placed
+ * one, back at its remembered slot. The list then goes to an AsyncListDiffer that owns the
+ * displayed list, and every count, bind and position lookup reads that list, while the editing
+ * methods and getItems use the list submitted last, so a change made before a diff commits is not
+ * lost. Rows whose pack id equals R.id.native_ad_view get view type 2 and bind adData; other rows
+ * get type 1 and bind their BasePackage. Download progress reaches a row as a Pair payload of pack
+ * id and progress, and ad refreshes arrive as the "PAYLOAD_REFRESH_AD" payload.
  */
 package com.ixlevia.photostudio.visual.adapters;
 
@@ -32,8 +33,8 @@
 import app.pack.PackDownloads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class AddOnsAdapter extends RecyclerView.Adapter<AdLoadResult<Object>> {
     /**
@@ -53,6 +54,10 @@
             return oldItem.getPackId() == newItem.getPackId();
         }
     };
+    /**
+     * Index the ad row is meant to take. A shorter list gets the ad at its end instead.
+     */
+    private static final int AD_SLOT = 2;
     private final ToolSelectionListener directAction;
     private final AsyncListDiffer<BasePackage> differ;
     /**
@@ -71,6 +76,16 @@
      */
     private Object adData;
     private boolean adsDisabled;
+    /**
+     * Read-only view of the list handed to the differ most recently. It runs ahead of
+     * differ.getCurrentList() while a diff is being computed, so the editing methods build on it.
+     */
+    private List<BasePackage> latestList = Collections.emptyList();
+    /**
+     * Index the ad row should sit at, or -1 while insertAd has not placed an ad or after
+     * disableAds.
+     */
+    private int adSlot = -1;
 
     public AddOnsAdapter(Context context, List<BasePackage> packs, ToolSelectionListener da) {
         directAction = da;
@@ -84,109 +99,110 @@
     }
 
     /**
-     * Modifies givenList in place, so callers must pass a mutable list. The ad row is found with
-     * indexOf, so matching depends on BasePackage equality with a freshly created ad pack. When
-     * the current list has no ad, nothing is added, so the constructor's first submission never
-     * gets one.
-     */
-    private void applyAdAndSubmit(List<BasePackage> currentList, List<BasePackage> givenList) {
+     * Modifies givenList in place whenever the ad row has to be placed or dropped, so callers must
+     * then pass a mutable list. Ad rows are recognised by pack id. While ads are enabled and
+     * insertAd has chosen a slot, every ad row in the list is taken out and a single one goes back
+     * at the slot, or at the end when the list is shorter. After disableAds every ad row is
+     * dropped. Before insertAd has run nothing is added, so the constructor's first submission
+     * never gets an ad.
+     */
+    private void applyAdAndSubmit(List<BasePackage> givenList) {
         List<BasePackage> newList = givenList;
-        if (!adsDisabled) {
-            int adId = R.id.native_ad_view;
-            BasePackage adItem = Lib.getDataCache().createPack(adId, "", "");
-            int oldIndex = currentList.indexOf(adItem);
-            int newIndex = -1;
-            // If the new list lacks the ad, it is put back. Past the end it is appended, an odd
-            // index or index 0 moves up by one, and an even index is kept. Example: old index 3 in
-            // a list of 6 gives 4, old index 0 gives 1, and old index 9 in a list of 5 gives 5.
-            if (oldIndex != -1) {
-                newIndex = newList.indexOf(adItem);
-                if (newIndex == -1) {
-                    if (oldIndex >= newList.size()) {
-                        oldIndex = newList.size();
-                    } else if (oldIndex % 2 != 0 || oldIndex == 0) {
-                        oldIndex++;
-                    }
-                    newList.add(oldIndex, adItem);
-                } else if (oldIndex != newIndex) {
-                    // When the new list already holds the ad at another index, it is taken out and
-                    // placed again by the old index with the same odd-or-zero shift. When the old
-                    // index is past the end, it goes just before the last item, and an empty list
-                    // gets the ad alone.
-                    newList.remove(adItem);
-                    if (oldIndex >= newList.size()) {
-                        if (newList.size() == 0) {
-                            newList.add(adItem);
-                        } else {
-                            newList.add(newList.size() - 1, adItem);
-                        }
-                    } else {
-                        newList.add(oldIndex % 2 != 0 || oldIndex == 0 ? oldIndex + 1 : oldIndex, adItem);
-                    }
-                }
-            }
-        }
+        if (adsDisabled) {
+            removeAdRows(newList);
+        } else if (adSlot != -1) {
+            // The slot is remembered rather than read back from the displayed list, which may
+            // still be the one before an earlier submission and so may lack the ad. Example: with
+            // the slot at 2, a list of 6 packs gets the ad at 2 and a list of 1 pack gets it at 1;
+            // once more packs arrive the ad returns to 2.
+            removeAdRows(newList);
+            newList.add(Math.min(adSlot, newList.size()), createAdItem());
+        }
+        latestList = Collections.unmodifiableList(newList);
         // AsyncListDiffer may compute the diff on a background thread, so getCurrentList can still
         // return the previous list right after this call; only the very first submission is
-        // applied at once.
+        // applied at once. Later edits therefore build on latestList.
         differ.submitList(newList);
     }
 
+    private BasePackage createAdItem() {
+        return Lib.getDataCache().createPack(R.id.native_ad_view, "", "");
+    }
+
+    /**
+     * Linear scan by pack id; returns -1 when no item has the id.
+     */
+    private static int indexOfId(List<BasePackage> packs, int id) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i).getPackId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every ad row from packs; a list without one is left untouched.
+     */
+    private static void removeAdRows(List<BasePackage> packs) {
+        for (int i = packs.size() - 1; i >= 0; i--) {
+            if (packs.get(i).getPackId() == R.id.native_ad_view) {
+                packs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stops ads for good. An ad row already submitted is dropped from the list at once.
+     */
     public void disableAds() {
         adsDisabled = true;
-    }
-
-    /**
-     * Linear scan of the current list; returns -1 when no row has the id.
+        adSlot = -1;
+        if (indexOfId(latestList, R.id.native_ad_view) != -1) {
+            submitList(new ArrayList<>(latestList));
+        }
+    }
+
+    /**
+     * Linear scan of the displayed list, so the result is an adapter position that suits the
+     * notify methods; returns -1 when no row has the id.
      */
     public int findPositionById(int id) {
-        List<BasePackage> packItems = getItems();
-        for (int i = 0; i < packItems.size(); i++) {
-            BasePackage basePackage = packItems.get(i);
-            int results = basePackage.getPackId();
-            if (results == id) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * The differ's list is read-only, which is why the editing methods copy it into an ArrayList
-     * before changing it.
+        return indexOfId(differ.getCurrentList(), id);
+    }
+
+    /**
+     * The list submitted last, which can run ahead of the rows on screen while a diff is pending.
+     * It is read-only, which is why the editing methods copy it into an ArrayList before changing
+     * it.
      */
     public List<BasePackage> getItems() {
-        return differ.getCurrentList();
-    }
-
-    /**
-     * Does nothing after disableAds. With no ad row yet it inserts one; otherwise it only swaps
-     * adData and rebinds the existing ad row with a partial payload.
+        return latestList;
+    }
+
+    /**
+     * Does nothing after disableAds. Otherwise it always swaps adData. With no ad row in the list
+     * submitted last it inserts one at the ad slot; otherwise it rebinds the ad row on screen with
+     * a partial payload. An ad row that is submitted but not yet on screen picks up adData when it
+     * is first bound.
      */
     public void insertAd(Object data) {
         if (adsDisabled) {
             return;
         }
 
+        adData = data;
         int adId = R.id.native_ad_view;
-        int adviewPosition = findPositionById(adId);
-        if (adviewPosition == -1) {
-            //insert ad only if ad not displayed
-            int position = new Random().nextInt(1) + 2;
-            if (position > differ.getCurrentList().size()) {
-                position = differ.getCurrentList().size();
-            }
-            if (position >= 0) {
-                adData = data;
-                List<BasePackage> newPacks = new ArrayList<>(differ.getCurrentList());
-                newPacks.add(position, Lib.getDataCache().createPack(adId, "", ""));
-                // The current list has no ad yet, so applyAdAndSubmit passes this list on as
-                // built.
-                submitList(newPacks);
-            }
+        if (indexOfId(latestList, adId) == -1) {
+            //insert ad only if ad not displayed or pending
+            adSlot = AD_SLOT;
+            // applyAdAndSubmit places the ad row at the slot, or at the end of a shorter list.
+            submitList(new ArrayList<>(latestList));
         } else {
-            adData = data;
-            notifyItemChanged(adviewPosition, "PAYLOAD_REFRESH_AD");
+            int adviewPosition = findPositionById(adId);
+            if (adviewPosition != -1) {
+                notifyItemChanged(adviewPosition, "PAYLOAD_REFRESH_AD");
+            }
         }
     }
 
@@ -250,17 +266,19 @@
     }
 
     public void removeItemById(int id) {
-        int position = findPositionById(id);
+        int position = indexOfId(latestList, id);
         if (position > -1) {
-            // Removal resubmits a copy, so the ad placement rules in applyAdAndSubmit still apply.
-            List<BasePackage> newPacks = new ArrayList<>(differ.getCurrentList());
+            // Removal resubmits a copy of the list submitted last, so a removal made while an
+            // earlier diff is pending keeps that earlier change, and the ad placement in
+            // applyAdAndSubmit still applies.
+            List<BasePackage> newPacks = new ArrayList<>(latestList);
             newPacks.remove(position);
             submitList(newPacks);
         }
     }
 
     public void submitList(List<BasePackage> list) {
-        applyAdAndSubmit(differ.getCurrentList(), list);
+        applyAdAndSubmit(list);
     }
 
     @NonNull
